Turning a plan into its sorted entry list and filling large boxes are the busiest steps when a hall is built or repaired. Both do more work per block than they need to. The entry list sorts thousands of records through a chained comparator, and the fill loops work out their bounds again on every pass. Both should get cheaper, with exactly the same order and contents.

`eintraege` copies every map entry into an `Eintrag` record and then sorts the list with `Comparator.comparingInt(Eintrag::y).thenComparingInt(Eintrag::r).thenComparingInt(Eintrag::x)`. For a whole hall that means many thousands of objects and an n log n sort. Each comparison goes through up to three chained lambdas and record accessors. The list feeds the placement code and the repair site, so this cost is paid every time a plan is laid out.

The fix follows from the layout of the map keys. `BlockPos.asLong` cannot be sorted directly, because it puts x in the high bits and y in the low ones. But the decoded coordinates are always bounded: y fits in 12 signed bits, and x and r each fit in 26 signed bits. So I can pack them again into one long in the order y, r, x. Putting y unbiased into the top 12 bits keeps the sign bit meaningful, so a negative y sorts first. Offsetting r and x by 2^25 makes those fields non-negative within their 26 bits. A plain `Arrays.sort` on a `long[]` then gives exactly the y, then r, then x order, with no comparator calls and no objects during the sort. After sorting I decode each key and look the state up again by its `asLong` position. That lookup is O(n) and much cheaper than the comparator work it replaces. Because every key came from `asLong`, the decoded values are always in range, so the packing cannot collide.

Take three entries at (5, 0, 2), (-1, 1, 0) and (3, 0, 2). Under both versions they come out as (3, 0, 2), (5, 0, 2), (-1, 1, 0). The first two share y = 0 and r = 2 and differ only in the low x field. The third has y = 1 in the top bits, so it sorts last. An entry at y = -1 gives a negative sort key and comes before every y = 0 entry, just as `comparingInt` would place it. A test should compare the new output with a comparator-sorted list for a mix of negative and positive coordinates, including the extremes -2048 and 2047 for y.

In `fuelle`, the loop conditions call `Math.max` on every iteration of all three loops. I move the six bounds into locals before the loops. The JIT may hoist them already, but the hand-hoisted form is also clearer. The inclusive bounds and the arbitrary argument order stay exactly as documented. `fuelle(3, 1, …)` still covers x 1, 2 and 3, and writes still happen in the same x, y, r nesting. That nesting matters, because later writes win.

The `Comparator` import is no longer used, so it is replaced by `java.util.Arrays`. The return type, the `Eintrag` record and the documented order stay the same. I update the sorting comment to say how the order is now produced.

@@ -8,7 +8,7 @@
 package io.github.galvoto.schuetzenfest.buergerhalle.bau;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +52,15 @@
      * Bounds are inclusive and may come in any order: fuelle(3, 1, …) covers x 1, 2 and 3.
      */
     public void fuelle(int x0, int x1, int y0, int y1, int r0, int r1, BlockState zustand) {
-        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
-            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
-                for (int r = Math.min(r0, r1); r <= Math.max(r0, r1); r++) {
+        int xa = Math.min(x0, x1);
+        int xb = Math.max(x0, x1);
+        int ya = Math.min(y0, y1);
+        int yb = Math.max(y0, y1);
+        int ra = Math.min(r0, r1);
+        int rb = Math.max(r0, r1);
+        for (int x = xa; x <= xb; x++) {
+            for (int y = ya; y <= yb; y++) {
+                for (int r = ra; r <= rb; r++) {
                     setze(x, y, r, zustand);
                 }
             }
@@ -111,17 +117,33 @@
 
     /** Alle Einträge, sortiert nach {@code y}, dann {@code r}, dann {@code x}. */
     public List<Eintrag> eintraege() {
-        List<Eintrag> liste = new ArrayList<>(bloecke.size());
-        for (Map.Entry<Long, BlockState> e : bloecke.entrySet()) {
-            long k = e.getKey();
-            liste.add(new Eintrag(BlockPos.getX(k), BlockPos.getY(k), BlockPos.getZ(k), e.getValue()));
+        long[] schluessel = new long[bloecke.size()];
+        int i = 0;
+        for (long k : bloecke.keySet()) {
+            schluessel[i++] = sortierSchluessel(BlockPos.getX(k), BlockPos.getY(k), BlockPos.getZ(k));
         }
         // HashMap order is unspecified, so sorting gives a repeatable order: all y 0 entries come
-        // before y 1, and within a layer entries are ordered by r, then x.
-        liste.sort(Comparator.comparingInt(Eintrag::y)
-                .thenComparingInt(Eintrag::r)
-                .thenComparingInt(Eintrag::x));
+        // before y 1, and within a layer entries are ordered by r, then x. The sort key packs
+        // y, r, x from high to low bits, so a primitive sort yields that order directly.
+        Arrays.sort(schluessel);
+        List<Eintrag> liste = new ArrayList<>(schluessel.length);
+        for (long s : schluessel) {
+            int y = (int) (s >> 52);
+            int r = (int) ((s >>> 26) & MASKE_26) - VERSATZ_26;
+            int x = (int) (s & MASKE_26) - VERSATZ_26;
+            liste.add(new Eintrag(x, y, r, bloecke.get(BlockPos.asLong(x, y, r))));
+        }
         return liste;
+    }
+
+    /** Versatz, der x und r aus 26 Bit mit Vorzeichen in 0 bis 2^26 - 1 schiebt. */
+    private static final int VERSATZ_26 = 1 << 25;
+
+    private static final long MASKE_26 = (1L << 26) - 1;
+
+    /** y mit Vorzeichen in den oberen 12 Bit, darunter r und x mit Versatz. */
+    private static long sortierSchluessel(int x, int y, int r) {
+        return ((long) y << 52) | ((long) (r + VERSATZ_26) << 26) | (x + VERSATZ_26);
     }
 
     public int groesse() {
